When Android destroys the contact search form and rebuilds it itself, for example after a configuration change or process death, the form forgets the search type, tenant id and staff code it was opened with. It falls back to type 0, tenant 0 and no staff code, so it can return in the wrong mode and search with the wrong context. A rebuilt form should keep the values it was given.

The form receives its three inputs only through setSearchParams, which copies them into the plain fields searchType, tenantId and staffCode. Nothing puts those fields anywhere that outlives the instance. When the platform tears down the activity and restores its fragments, it builds a new ContactTypeSearchFragment through the no-argument constructor and does not call setSearchParams, so the fields hold Java defaults. The comment on that method says the type is read once in initViews and all three values are forwarded on confirm, so both the form's mode and its outgoing criteria rest on values that are silently gone.

Take a form opened with setSearchParams(1, 42L, "A7"). Under the present lines, a system-made replacement has searchType 0, tenantId 0 and staffCode null. It therefore builds itself as type 0 and would forward tenant 0. With the state saved and read back, the replacement holds 1, 42 and "A7" before its view is created. A form opened as type 0 hides half of the problem today: its type happens to survive because 0 is also the default, but its tenant and staff code are lost just the same.

I write the three values in onSaveInstanceState and read them in onCreate. onCreateView also receives the bundle, but onCreate is the better place: it runs ahead of the view, and only once per instance, so building the view again on a living fragment cannot overwrite fields that are already correct. Moving the values into fragment arguments inside setSearchParams would also survive recreation, but setArguments can throw once a fragment has been added and its state saved, which would put a new restriction on a setter that today only assigns fields.

ContactOrgSearchActivity constructs the fragment and calls setSearchParams(i, tenantId, staffCode) straight away. That keeps working unchanged: a freshly constructed fragment gets a null bundle in onCreate, so nothing touches what the setter stored. What still has to be checked is whether the activity, when it is itself recreated, uses the restored fragments or adds new ones beside them; in the second case the new ones get their values from the setter anyway. A null staff code goes through the bundle and comes back as null. The keys carry a prefix so they are unlikely to clash with anything the base class stores in the same bundle. The method's comment also needs a sentence saying that a recreated instance gets its values from saved state, since otherwise it reads as if the setter were the only source.

A test should open the form with type 1, a non-zero tenant and a staff code, recreate the activity, and check that the restored fragment shows the type 1 form and forwards the same tenant and staff code on confirm. A second case should recreate twice in a row, which pins down that restored values are saved again. A third should cover a plain first launch, where the setter's values must stand.

@@ -51,6 +51,23 @@
     private long tenantId;
     private String staffCode;
 
+    // Saved-state keys for the values given to setSearchParams.
+    private static final String STATE_SEARCH_TYPE = "contact_type_search_type";
+    private static final String STATE_TENANT_ID = "contact_type_search_tenant_id";
+    private static final String STATE_STAFF_CODE = "contact_type_search_staff_code";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets a setSearchParams call, so its values
+        // come from the saved state, in time for initViews to read searchType.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+            tenantId = savedInstanceState.getLong(STATE_TENANT_ID);
+            staffCode = savedInstanceState.getString(STATE_STAFF_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources7.LayoutRes2.fragment_type_search, container, false);
@@ -112,13 +129,22 @@
 
 
     /**
-     * Must be called before onCreateView: the type is read once in initViews, and all three values
-     * are forwarded on confirm.
+     * Must be called on a new instance before onCreateView: the type is read once in initViews, and
+     * all three values are forwarded on confirm. An instance recreated by the system gets them back
+     * from its saved state instead.
      */
     public void setSearchParams(int type, long tenantId, String staffCode) {
         this.searchType = type;
         this.tenantId = tenantId;
         this.staffCode = staffCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putLong(STATE_TENANT_ID, tenantId);
+        outState.putString(STATE_STAFF_CODE, staffCode);
     }
 
     @Override
